The stage map only looks right on windows shaped like 800 by 480. `resize` ignores the width and height it is given and always forces an 864 by 518.4 viewport. Any other window shape stretches the map: on a 16:9 or 4:3 display the track, the balls and the frame art come out visibly squashed or widened. The map should keep its proportions at every window size, with the whole play area still in view. A window with no size, such as a minimised one, must not break the view.

Today `resize(int width, int height)` never reads its arguments. It calls `camera.project` on a constant point and throws the result away. Then it sets `viewportWidth` to 864.00006f and `viewportHeight` to 518.4f and updates the camera. Whatever the window is, the camera shows exactly that 864 by 518.4 region of world space, and OpenGL maps it onto the full window. The proportions only hold when the window itself is about 5:3, because 864 over 518.4 is 1.6667, the same as 800 over 480.

Take a 1920 by 1080 window. Horizontally one world unit becomes 1920 / 864 = 2.22 pixels. Vertically it becomes 1080 / 518.4 = 2.08 pixels, so the map is stretched sideways by about 7 percent. A 1024 by 768 window is worse: 1024 / 864 = 1.19 pixels per unit across and 768 / 518.4 = 1.48 down, so everything is about 25 percent taller than it should be. Circles become ellipses, and a ball travelling a curve looks like it changes speed with its direction.

The game screen calls `mapRender.resize(width, height)` from its own resize, and the constructor calls it once with `Gdx.graphics` dimensions. So this method is the single place where the window shape reaches the camera, and it is the right place to fix the problem. The game screen also draws its own batch with `mapRender.getCamera().combined`. Fixing the camera therefore fixes that drawing too, without touching the screen.

I want world units to stay square while the full map area stays visible. The approach is to compare the window aspect with the map aspect, `MAP_WIDTH / MAP_HEIGHT`. If the window is at least as wide as the map relative to its height, the map height fills the window exactly and the viewport width grows to `MAP_HEIGHT * aspect`. Otherwise the map width fills the window and the viewport height grows to `MAP_WIDTH / aspect`.

Under this rule, 1920 by 1080 has aspect 1.7778, so the viewport becomes 921.6 by 518.4 and both axes get 2.08 pixels per unit. 1024 by 768 has aspect 1.3333, so the viewport becomes 864 by 648 and both axes get 1.19 pixels per unit. An 800 by 480 window sits on the boundary. Either branch then gives a viewport within rounding of the old 864 by 518.4, so the designed size looks the same as before.

I considered letterboxing with `glViewport` instead of showing extra world, since that would keep the visible region identical on every device. But the GL viewport is global state. The game screen draws more than this map, probably including a HUD with its own camera, and changing the GL viewport here would shrink all of it into the box too. Growing the camera's viewport only affects things drawn through this camera. The camera's `position` is not changed, so the extra room is split evenly on both sides of what is probably the map centre.

Both size comparisons are made in the camera's own axes. The camera is rolled 270 degrees, but `viewportWidth` always runs along the screen's horizontal and `viewportHeight` along its vertical. The window's width over height is therefore the right thing to compare with `viewportWidth` over `viewportHeight`. I am not mixing in the portrait 480 by 800 layout dimensions.

The two magic numbers now appear in the constructor, in its comment and in `resize`. I am moving them into `MAP_WIDTH` and `MAP_HEIGHT` constants with the same literal values, 864.00006f and 518.4f. The constructor's portrait setup becomes `viewportWidth = MAP_HEIGHT` and `viewportHeight = MAP_WIDTH`. These are the same float values as before, so the position still works out to 200.8 and 368, and the comment with that arithmetic stays true. I add a short note there that this is the map area stood on end. Keeping the odd 864.00006f literal exactly as it is matters, because the old landscape viewport used it and I do not want a 0.00006 shift in the designed case.

There is one edge case: a window with zero width or zero height. This happens while minimised on desktop backends, and probably also under a headless backend in tests. Dividing by a zero height would give an infinite or NaN aspect and poison the projection. So resize returns early in that case.

Returning early alone would be wrong for the very first call, though. The constructor leaves the camera with the portrait 518.4 by 864 viewport before it calls `resize`. If that first call gets no size, the camera would stay portrait, which is worse than today. I add a `fitted` flag. If no real size has been seen yet, the zero-size path sets exactly the map area, 864 by 518.4, which is what the old code always did. Once a real size has been fitted, a later zero-size call keeps the last viewport, so restoring the window does not flash a stretched frame.

I also drop the `camera.project(new Vector3(...))` call. It only computes a screen position into a throwaway vector and changes nothing about the camera. The `Vector3` import then becomes unused, so I remove it. The repeated `viewportWidth`, `viewportHeight` and `update` sequence goes into a small private `setViewport` helper, so every branch ends with an updated `combined` matrix.

Touch input needs checking. The layout was built with this same `camera` object and is installed as the input processor; the game screen also adds it to its multiplexer. It probably unprojects touches through the camera it holds. If so, taps on the pause sprite keep landing correctly after a resize, because the camera's matrices are updated in place rather than replaced. The other thing that changes visibly is that on non-5:3 windows the area outside the map is now on screen. What shows there depends on the layout art and the left and right frame sprites at x = -80. I expect the frame art was meant to cover some margin, but that still has to be checked on a wide display.

A test should pin down a few cases. For 1920 by 1080, the viewport should be 921.6 by 518.4 within a small epsilon. For 1024 by 768 it should be 864 by 648. For 800 by 480 the ratio should stay 864 over 518.4. Resizing to 0 by 0 after a real size should leave the previous viewport untouched. A fresh instance sized 0 by 0 should end up at 864 by 518.4. It is also worth asserting that `viewportWidth / viewportHeight` equals the window aspect after every real resize, since that is the actual promise: square units. Finally, the existing level-end check that the layout is registered with the input multiplexer must still pass, since nothing about input wiring changes.

I also update the constructor comment that says the camera leaves with the swapped 864 by 518.4 viewport, because that is no longer true in general. The new comment says the camera leaves with a landscape viewport holding the whole map area in the window's shape, or exactly the map area when there is no size yet. The file header gains one sentence saying resizing keeps the whole map in view without distortion.

@@ -3,7 +3,8 @@
  * camera, over a layout parsed from the background description. The constructor builds the camera,
  * layout and input handling, registerRail hands each rail its sprites, and a frame calls
  * renderOne, renderTwo and renderThree in turn, so layout groups 0, 1 and 2 stack bottom to top,
- * with rail warnings above group 0 and rail mouths above group 2.
+ * with rail warnings above group 0 and rail mouths above group 2. Resizing fits the camera to the
+ * window shape, so the whole map stays in view with square world units instead of being stretched.
  */
 package com.synovik.game.zuma.lib.map;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector3;
 import com.my.ui.core.tool.FastUiLayout;
 import com.my.ui.core.tool.SimpleAssetManager;
 import com.my.ui.core.tool.UiSprite;
@@ -38,6 +38,24 @@
 	public static boolean render_right = true;
 
 	private Camera camera;
+
+	/**
+	 * Width of the landscape map area in world units. This whole area stays on screen at every
+	 * window size; a window of another shape shows extra world beside or above it.
+	 */
+	private static final float MAP_WIDTH = 864.00006f;
+
+	/**
+	 * Height of the landscape map area in world units.
+	 */
+	private static final float MAP_HEIGHT = 518.4f;
+
+	private static final float MAP_ASPECT = MAP_WIDTH / MAP_HEIGHT;
+
+	/**
+	 * Whether the viewport has been fitted to a window with a real size at least once.
+	 */
+	private boolean fitted = false;
 
 	private SimpleAssetManager manager;
 
@@ -64,10 +82,10 @@
 
 		// The viewport becomes 518.4 by 864 and the centre lands at x = 240 - 259.2 + 240 - 20 =
 		// 200.8 and y = 400 - 432 + 400 = 368; the 270 degree roll about z turns the portrait
-		// layout sideways.
+		// layout sideways. This portrait viewport is the map area stood on end.
 		camera = new OrthographicCamera(480, 800);
-		camera.viewportWidth = 518.4f;
-		camera.viewportHeight = 864.00006f;
+		camera.viewportWidth = MAP_HEIGHT;
+		camera.viewportHeight = MAP_WIDTH;
 		camera.position.set(240f - camera.viewportWidth/2f + 240f - 20, 400f - camera.viewportHeight/2f + 400f, 0);
 		camera.rotate(270, 0, 0, 1f);
 		camera.update();
@@ -88,8 +106,9 @@
 		// Replaces the global input processor, so touches go to this layout, including the pause
 		// sprite.
 		Gdx.input.setInputProcessor(layout);
-		// Runs once here, so the camera leaves the constructor with the swapped 864 by 518.4
-		// viewport.
+		// Runs once here, so the camera leaves the constructor with a landscape viewport that
+		// holds the whole 864 by 518.4 map area in the shape of the window, or exactly that area
+		// when the window has no size yet.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
@@ -145,10 +164,35 @@
 		layout.dispose();
 	}
 
+	/**
+	 * Fits the map area to a window of the given size in pixels. The side of the map that is
+	 * longer relative to the window fills it exactly and the other side of the viewport grows,
+	 * so world units stay square and no part of the map is cut off.
+	 */
 	public void resize(int width, int height) {
-		camera.project(new Vector3(864.00006f, 518.4f, 0));
-		camera.viewportWidth = 864.00006f;
-		camera.viewportHeight = 518.4f;
+		if(width <= 0 || height <= 0){
+			// A window with no area, as when it is minimised, says nothing about its shape. Keep
+			// the last fitted viewport, or show exactly the map area if none was fitted yet.
+			if(!fitted){
+				setViewport(MAP_WIDTH, MAP_HEIGHT);
+			}
+			return;
+		}
+		fitted = true;
+		float aspect = (float)width / (float)height;
+		if(aspect >= MAP_ASPECT){
+			// Wider than the map: the full map height fills the window and the sides show more.
+			setViewport(MAP_HEIGHT * aspect, MAP_HEIGHT);
+		}else{
+			// Taller than the map: the full map width fills the window and top and bottom show
+			// more.
+			setViewport(MAP_WIDTH, MAP_WIDTH / aspect);
+		}
+	}
+
+	private void setViewport(float width, float height){
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
 		camera.update();
 	}
 
